The activity offers seventeen numbered greeting methods, but a caller that only knows the number at run time, from a loop counter or a setting, has to write its own seventeen-way branch to reach the right one. Please make it possible to run a greeting by its number, and have an out-of-range number fail loudly rather than print nothing.

The class holds seventeen static methods, greet1 through greet17. Each takes a String[] it never reads and prints "Hello" to standard output. They differ only in their names, so a caller can reach one only by naming it in source. Code that holds the wanted number in an int has no way in. It must spell out the same branch over all seventeen names itself, and every such caller repeats that branch and can drift from the real set of methods. The class header comment also describes exactly seventeen methods and nothing that chooses among them.

I want one static entry point that takes the number and the argument array and forwards to the matching greetN. A switch over the int is the plainest way and matches the file's straightforward style. Each case calls the existing method with the same args, so whatever greetN does now, and whatever it may do later, the dispatcher inherits it without copying the print. I considered reflection, looking up "greet" + index by name, but that brings checked exceptions and lookup strings. It would also quietly break if a method were renamed, while a switch fails at compile time. A static array of method references is not an option on the older Java level an Activity like this is probably built with. The dispatcher stays static, like the methods it calls, so it needs no Activity instance and has nothing to do with onCreate.

The edge case is a number outside 1 to 17. Doing nothing there would hide a caller's mistake, so the default branch throws IllegalArgumentException with the text "No greet function: " followed by the number. Zero and negative numbers land there as well. The args array is passed through unchanged, null included. The existing methods ignore it, so greet(3, null) is as safe as greet3(null). The overload taking (int, String[]) does not clash with any greetN name, and every existing method keeps its signature and output. The header comment has to grow by a sentence so it no longer claims the class holds only the seventeen greeters.

For example, today a caller holding index 5 must write its own branch to reach greet5(args). With the new method, greet(5, null) calls greet5 and prints "Hello" plus the line separator, the same six characters greet5 prints when that separator is "\n". greet(17, new String[0]) prints the same line through greet17. greet(0, null) and greet(18, null) print nothing and throw IllegalArgumentException with the messages "No greet function: 0" and "No greet function: 18".

A test should capture System.out and check that each index from 1 to 17 produces exactly one "Hello" line. It should also check that 0, 18 and -1 throw IllegalArgumentException whose message ends with the given number, and that passing null args does not throw for a valid index.

@@ -2,7 +2,8 @@
  * An Android Activity whose only lifecycle work is in onCreate: it runs the framework's setup,
  * then inflates one layout resource as its screen. Seventeen static methods sit beside it, each
  * printing "Hello" to standard output. They need no Activity instance, ignore their argument and
- * play no part in the lifecycle.
+ * play no part in the lifecycle. A further static method runs one of them chosen by its number,
+ * 1 to 17, and rejects any other number with an IllegalArgumentException.
  */
 package cn.talrolor.make.demo8;
 
@@ -101,6 +102,32 @@
         System.out.println("Hello");
     }
 
+    // Runs greet1 .. greet17 chosen by number, passing args through unchanged
+    public static void greet(int index, String[] args) {
+        switch (index) {
+            case 1: greet1(args); break;
+            case 2: greet2(args); break;
+            case 3: greet3(args); break;
+            case 4: greet4(args); break;
+            case 5: greet5(args); break;
+            case 6: greet6(args); break;
+            case 7: greet7(args); break;
+            case 8: greet8(args); break;
+            case 9: greet9(args); break;
+            case 10: greet10(args); break;
+            case 11: greet11(args); break;
+            case 12: greet12(args); break;
+            case 13: greet13(args); break;
+            case 14: greet14(args); break;
+            case 15: greet15(args); break;
+            case 16: greet16(args); break;
+            case 17: greet17(args); break;
+            default:
+                // Any number outside 1 to 17 is a caller error, not a silent no-op.
+                throw new IllegalArgumentException("No greet function: " + index);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate first; an Activity that skips it fails with
